When the player view shows no picture, its log rarely says why. A start with no address or an unsupported one returns silently. Stop, pause and seek requests that are turned down leave no trace, and a failed RTSP setup gives only a bare stack trace. The log should tell which player was chosen and with which playback settings, whether start began or resumed playback, why a request was ignored, and when the surface state changes. Stream addresses and encryption values must stay out of the new messages. Playback behaviour and listener callbacks stay as they are.

The view makes several decisions on behalf of its caller and reports almost none of them. start returns at once when the url is empty or playType is -1, and both cases look the same from outside: no video and no message. Anyone reading a device log cannot tell a forgotten address from an unsupported one, or either of those from a start that was never called. That is the first gap I want to close.

Take a url of file:///sdcard/clip.mp4. The comment above the guard says nothing is created for an unsupported scheme, so playType is presumably -1 here. Today start returns without a word. With the new lines it still returns at the same point, but first writes "start ignored: unsupported url scheme file". With an empty url the message is "start ignored: no url set". The condition itself is untouched, so exactly the same calls are turned away.

I don't want to print the whole address, because a stream url can carry access parameters and the scheme is the only part that this decision rests on. So describeScheme takes what stands before the first "://" and accepts it only when it looks like a scheme: a letter, then letters, digits, plus, dot or hyphen. A plain path with "http://" somewhere in its query therefore yields "none" and not a piece of the path. An upper-case RTSP is shown as it was given, which helps if the scheme check turns out to be case-sensitive, as it probably is.

The software RTSP path has a message already, "Use DECODE_MODE_SOFT", but it leaves out the surprising part: setDecodeMode(1) is called whatever the caller asked for. I know that one caller requests mode 2. On this path today's log gives that caller the bare phrase. The new one reads "Use DECODE_MODE_SOFT, passed decodeMode=1, requested decodeMode=2", followed by the API level. I keep the opening words so that a search for the old phrase still finds the line.

The catch block around RTSP setup needs more care. It catches Throwable, and the callback it makes is named onPlayerInitOutOfMemoryError, so memory may be short when it runs. Building a long message before the callback would add allocations between the failure and the notification. I therefore record only a boolean beforehand, let the stack trace and the callback happen in their present order, and write the summary afterwards. The price is that a listener's own log lines come before mine, which seems acceptable.

That boolean says whether bPlayer was already assigned when the exception arrived. The distinction matters: if the constructor throws, there is no player, but if a later setter throws, the field holds a player with only some of its settings, and the non-null test further down in start lets it go ahead. I am not changing that here, since it would be a change of behaviour. The log will at least say "player only partly set up" in one case and "player not created" in the other, so the odd second case can be recognised.

In the summary I print the class name of the exception and not its message. A media exception may well quote the address it was given, and I want the new lines to hold to one rule about that. Nothing is lost, because printStackTrace still runs and gives the full detail as it does now.

The HLS branch chooses between HLSPlayer2 and HLSPlayer by API level and says nothing about it. I put the message before each constructor call, since no catch is in view around these lines and a message placed after construction would be missing precisely when construction fails. On API 16, the value of JELLY_BEAN, the comparison is greater than or equal, so the log names HLSPlayer2 with sdk=16; on 15 it names HLSPlayer.

At the end of start there are two outcomes today, bPlayer.start() and bPlayer.continuePlay(), and a silent third when bPlayer is null. Each gets its own message. The first also carries the settings, because that is the call in which a player normally begins its life. For a live RTSP stream with width 1920, volume 0 and mode 2 it reads "start: starting player, scheme=rtsp, width=1920, live=true, volume=0.0, requested decodeMode=2". A second start on the same player gives only "start: continuing current player".

describeSettings adds the live, volume and decode mode parts only when playType is 0, because the HLS branch is not handed them and printing them would suggest otherwise. For RTSP playback that is not live, the volume is shown as "not passed", since the stored volume probably reaches only live players at build time. Encryption values are left out altogether; a log is no place for them, and none of the questions above needs them.

Both stop methods act only when isPlaying is true. As the comment in stop notes, a surface added by a start whose player failed to build then stays attached. The new logStop is called at the top of each, before the flag is cleared, and reports either a release with the removeSurface choice or "stop ignored: not playing" together with whether a player and a surface are still held. One shared helper keeps the two overloads from drifting apart in wording. Because stop now writes a line even when it is turned down, the comment that says it does nothing has to be reworded.

pause and seekTo are dropped for one of two reasons: there is no player, or the player says it can't. Today seekTo(5000) without a player simply vanishes; afterwards the log holds "seekTo 5000 ignored: no player". The helper tests the bPlayer field alone and does not ask the player a second time, so no extra call is made to it. Successful pauses and seeks stay quiet, as do the position and duration getters. A caller reads those while it drives a progress display, probably often, and logging them would bury everything else.

The surface flag belongs in the same story, because the RTSP player consults isSurfaceCreate and also sets the flag through setSurfaceCreate. I log only when the value really changes, so repeated calls with false produce at most one line. Everything goes through ALog.i with the existing TAG, the form that this class already uses. Separate warning levels would be nice, but I would first have to check what ALog offers, and the message texts are distinct enough to filter on.

A test should pin down that behaviour is unchanged as much as that the messages exist. An ignored start creates no surface; a failed setup still calls the listener once, before the summary is written; stop while idle leaves the surface as it was. For the text, I would check that an address with a query string never appears in the new messages, that a path containing "http://" gives "none", and that software decoding with mode 2 requested mentions both 1 and 2. No signature changes, so existing callers compile and get the same results as now.

@@ -185,6 +185,8 @@
     public void start() {
         // Nothing is created for a missing url or an unsupported scheme.
         if (TextUtils.isEmpty(url) || -1 == playType) {
+            ALog.i(TAG, "start ignored: " + (TextUtils.isEmpty(url)
+                    ? "no url set" : "unsupported url scheme " + describeScheme()));
             return;
         }
 
@@ -238,12 +240,19 @@
                             bPlayer.setVolume(volume);
                         }
                         bPlayer.setDecodeMode(1);
-                        ALog.i(TAG, "Use DECODE_MODE_SOFT");
+                        ALog.i(TAG, "Use DECODE_MODE_SOFT, passed decodeMode=1, requested decodeMode="
+                                + decodeMode + ", sdk=" + Build.VERSION.SDK_INT);
                     } catch (Throwable e) {
+                        // A setter may throw after the constructor returned; that player is kept.
+                        boolean isPlayerCreated = bPlayer != null;
                         e.printStackTrace();
                         if (listener != null) {
                             listener.onPlayerInitOutOfMemoryError();
                         }
+                        // Memory may be short here, so the message is built after the callback.
+                        ALog.i(TAG, "RTSP player setup failed with " + e.getClass().getName()
+                                + ", player " + (isPlayerCreated ? "only partly set up" : "not created")
+                                + ", " + describeSettings());
                     }
                     break;
                 }
@@ -251,8 +260,10 @@
                     // API 16 and up get HLSPlayer2, older levels HLSPlayer; neither receives
                     // decode mode, encryption or volume here.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                        ALog.i(TAG, "Use HLSPlayer2, sdk=" + Build.VERSION.SDK_INT);
                         bPlayer = new HLSPlayer2(mCtx, surfaceView);
                     } else {
+                        ALog.i(TAG, "Use HLSPlayer, sdk=" + Build.VERSION.SDK_INT);
                         bPlayer = new HLSPlayer(mCtx, surfaceView);
                     }
                     bPlayer.setPlayerListener(listener);
@@ -269,16 +280,21 @@
         // only continuePlay.
         if (bPlayer != null) {
             if (!isPlaying) {
+                ALog.i(TAG, "start: starting player, " + describeSettings());
                 bPlayer.start();
                 isPlaying = true;
             } else {
+                ALog.i(TAG, "start: continuing current player");
                 bPlayer.continuePlay();
             }
+        } else {
+            ALog.i(TAG, "start: no player was created, nothing to play");
         }
     }
 
     public void stop() {
-        // Does nothing unless playing, so a surface added by a start whose player failed to build
+        logStop(true);
+        // Only logs unless playing, so a surface added by a start whose player failed to build
         // stays attached.
         if (isPlaying) {
             isPlaying = false;
@@ -299,6 +315,7 @@
      * instead of adding a new one.
      */
     public void stop(boolean isRemoveSurface) {
+        logStop(isRemoveSurface);
         if (isPlaying) {
             isPlaying = false;
             if (bPlayer != null) {
@@ -321,6 +338,8 @@
         // start.
         if (bPlayer != null && bPlayer.isCanPause()) {
             bPlayer.pause();
+        } else {
+            logIgnored("pause");
         }
     }
 
@@ -328,6 +347,8 @@
         // Ignored when there is no player or it reports it can't seek.
         if (bPlayer != null && bPlayer.isCanSeek()) {
             bPlayer.seekTo(msec);
+        } else {
+            logIgnored("seekTo " + msec);
         }
     }
 
@@ -357,7 +378,51 @@
     }
 
     public void setSurfaceCreate(boolean isSurfaceCreate) {
+        if (mIsSurfaceCreate != isSurfaceCreate) {
+            ALog.i(TAG, "surface created changed to " + isSurfaceCreate);
+        }
         mIsSurfaceCreate = isSurfaceCreate;
     }
 
+    /**
+     * Must run before isPlaying is cleared, because that flag decides whether the stop takes
+     * effect.
+     */
+    private void logStop(boolean isRemoveSurface) {
+        if (isPlaying) {
+            ALog.i(TAG, "stop: releasing player, removeSurface=" + isRemoveSurface);
+        } else {
+            ALog.i(TAG, "stop ignored: not playing, hasPlayer=" + (bPlayer != null)
+                    + ", hasSurface=" + (surfaceView != null));
+        }
+    }
+
+    private void logIgnored(String request) {
+        ALog.i(TAG, request + " ignored: "
+                + (bPlayer == null ? "no player" : "the player reports it can't"));
+    }
+
+    /**
+     * Playback settings for the log. The address and the encryption values are left out on
+     * purpose; the RTSP-only settings appear only for RTSP.
+     */
+    private String describeSettings() {
+        String settings = "scheme=" + describeScheme() + ", width=" + width;
+        if (playType == 0) {
+            settings += ", live=" + playRtspLiveVideo
+                    + ", volume=" + (playRtspLiveVideo ? String.valueOf(volume) : "not passed")
+                    + ", requested decodeMode=" + decodeMode;
+        }
+        return settings;
+    }
+
+    /**
+     * Only the scheme of the url, or "none" when it has no well-formed one. Needs a non-null url.
+     */
+    private String describeScheme() {
+        int end = url.indexOf("://");
+        String scheme = end > 0 ? url.substring(0, end) : "";
+        return scheme.matches("[A-Za-z][A-Za-z0-9+.-]*") ? scheme : "none";
+    }
+
 }
